When the FST's output for a token cannot be found in the input text, the tokenizer gives up on the rest of the input. With assertions off, the failing token is returned with offsets 0 to 0, which points at the start of the document. Every later token is then silently dropped. With assertions on, it fails hard. The lookbehind check can also throw an index error near the end of the buffer.

A single token that cannot be located should no longer end tokenization. Later tokens should still get correct original offsets, and supplementary characters should be compared whole.

The tokenizer gets normalized token text from the FST, one token per line. It then has to find each token in the raw text it has buffered so that it can report original offsets. Today `nextInternal` does this in three steps. First it compares the token to the buffer at `textOffset`. Then it tries a lookbehind of up to `LOOKBEHIND_LIMIT` characters. Finally it walks token and buffer together, skipping `Utilities.STRIPPABLE` characters on both sides. If all three fail, it sets `offsetError = true` and runs `assert (false)`.

That last branch is where the damage happens. With assertions disabled, `start` and `end` keep their initial value of 0, so the failing token is stamped with an original span of 0 to 0. That is the very beginning of the document, wherever the token really was. On the next call the `done || offsetError` guard turns the flag into `done = true`. The token with the bogus offsets is handed out, marked end of sentence because `done` is set, and every token after it is lost without any sign of trouble. With assertions enabled, the same situation throws. Callers build this tokenizer from a factory, set a sentence breaker, an FST URI and a reader, and then pull tokens. Neither outcome is what such a caller can handle.

Take the text "the colour red" and suppose the FST rewrites the second word to "color". The indices are t0 h1 e2, space at 3, c4 through r9, space at 10, and r11 e12 d13. Today "the" aligns to 0..3. For "color", the direct match at 4 fails, the lookbehind at 3 fails, and the strippable-insensitive walk fails at 'r' against 'u'. The result is `offsetError`, so "color" is reported at 0..0 and "red" never appears. After the change, "color" still cannot be placed anywhere. It is given the empty span 4..4 and `textOffset` stays at 4. For "red" the attempts at 4 fail, so the forward search runs. It rejects the 'r' at 9, because the next character is the space and then another 'r'; that assumes the space is strippable, which it probably is. It accepts 11 and reports 11..14. The output then has three tokens instead of two, and the offsets are usable.

The lookbehind also has a latent crash. It calls `buffer.substring(textOffset - i, textOffset - i + nextToken.length())` without checking the upper bound. The direct attempt guards with `buffer.length() >= textOffset + nextToken.length()`, but the lookbehind does not. Take a three-character token when only one character remains after `textOffset`: the substring end is `textOffset + 2`, one past the buffer length, and `StringIndexOutOfBoundsException` escapes from `next()`. This can probably happen only after an earlier misalignment, but that is exactly the case this work targets.

The remedy follows from the existing steps. I add a fourth step before giving up, and I replace "give up" with "anchor and continue". The fourth step, `resynchronize`, scans forward from `textOffset + 1`. It stops at `RESYNC_WINDOW` characters or at the end of the buffer, whichever comes first. At each position that is neither strippable nor a low surrogate, it tries the strippable-insensitive match, and it returns the first position that matches. Skipping strippable starts matters because the match itself skips leading strippable characters in the buffer. Without that check the span would begin on whitespace. Skipping low surrogates keeps a span from starting halfway through a supplementary character.

If even that fails, the token gets `start == end == textOffset`. The text position does not move, and the next token can still resync past whatever the FST dropped. An empty original span is honest about the failure and stays inside the document. The following lines handle it without special cases: `getOriginalLength()` is 0, so `originalChars` is set to null.

I considered searching to the end of the buffer with no window. The buffer can hold up to a full read chunk of text the FST has not reached yet. A short token such as "a" would almost always match somewhere far ahead, which would drag `textOffset` forward and leave every token in between without a match. A bounded window keeps a resync local, and 256 characters covers any plausible dropped span. I also considered keeping `offsetError` but only setting it after resync fails. That still throws away the whole rest of the input for one bad token, so I remove the field and its reset. The early guard in `nextInternal` then checks only `done`.

The three existing attempts move into helpers so that resync can reuse them. `matchesAt` compares char by char, with bounds checked for both negative and past-the-end positions. That fixes the lookbehind crash and avoids building a substring per attempt. `matchIgnoringStrippable` returns the number of buffer characters covered, or -1. It advances by code point on both sides. The present walk compares `codePointAt` values but steps one char at a time, and it tests strippability with `charAt`. A supplementary character is therefore tested as two separate surrogates. Comparing whole code points is the correct unit for `Utilities.STRIPPABLE`.

One small behavioural detail is worth stating. The present walk skips strippable buffer characters once more after the token is exhausted. So a token that ended in a strippable character could swallow trailing strippable text. The new walk stops once the token is consumed. Tokens are trimmed with `isStrippableFromEnd` when the surface form is set, so this should rarely if ever show.

The offset bookkeeping becomes uniform. Every branch now yields buffer-relative `start` and `end`. The absolute offsets are set once as `basePointer + start` and `basePointer + end`, and `textOffset` becomes `Math.max(textOffset, end)`. In the present code each branch moves `textOffset` to exactly `end`; the lookbehind's `textOffset += (nextToken.length() - i)` works out the same. The `max` matters only for the empty anchored span, which must not move the position. The lookbehind can never produce an `end` below `textOffset`, because `i` is at most 1 and the token is non-empty.

The refill in `nextFromFST` needs a matching change. It calls `buffer.delete(0, this.textOffset - 1)` and shifts `basePointer` by `textOffset - 1`, which assumes `textOffset` is at least 1. With anchored spans, `textOffset` can legitimately still be 0 when the first batch of results runs out, for instance when the very first token cannot be placed. `delete(0, -1)` would then throw. I keep `Math.min(textOffset, LOOKBEHIND_LIMIT)` characters instead of a hard-coded one. With the limit at 1 and `textOffset >= 1`, that is exactly today's behaviour. When `textOffset` is 0, nothing is deleted and the base stays put. The comment about resetting with a backward shift by one becomes false, so I reword it. I leave the `finalOffset` accounting alone; it is a separate question.

Sentence breaking in `next()` compares `nextToken.getOriginalStart() - basePointer` against break positions. An anchored token simply sits at the current position, so those comparisons stay well defined. The class Javadoc now describes the alignment order and what happens to a token that cannot be found, because that is behaviour a caller can observe.

Tests should cover several things. Construct the tokenizer as the factory does, with an FST that rewrites or drops text. Check that tokens after an unalignable one are still produced, with offsets pointing at their real text. Check that the unalignable token has an empty span at the current position rather than 0..0. Check that a token starting near the end of the buffer does not throw. Check that a token containing a supplementary character aligns when strippable characters sit around it. Finally, check that ordinary text still produces exactly the same offsets and sentence ends as before.

@@ -14,12 +14,20 @@
 
 /**
  * Generic FST-based tokenizer.
+ * <p>
+ * The FST emits normalized token text, one token per line. Each token is aligned back to the input text to
+ * compute its original offsets: first by a direct match at the current position, then by a small lookbehind,
+ * then by a match that ignores strippable characters, and finally by searching a bounded distance ahead of the
+ * current position. A token that cannot be located at all is given an empty original span at the current
+ * position, and tokenization continues with the following tokens rather than ending early.
  * 
  */
 public class FSTTokenizer implements Tokenizer {
 
     private static final int BUFFER_SIZE = 4096;
     private static final int LOOKBEHIND_LIMIT = 1;
+    // How far ahead of the current position, in characters, to search for a token that cannot be aligned in place.
+    private static final int RESYNC_WINDOW = 256;
 
     private SplitBufferNetwork net;
     private Matcher matcher;
@@ -37,7 +45,6 @@
     private int[] sentenceBreaks;
     private int sentenceBreaksOffset;
     private boolean done;
-    private boolean offsetError;
     private boolean thisDone;
 
     private Token nextToken;
@@ -58,7 +65,6 @@
         sentenceBreaks = null;
         sentenceBreaksOffset = 0;
         done = false;
-        offsetError = false;
         thisDone = false;
 
         if (this.input != null) {
@@ -137,8 +143,7 @@
     }
 
     private void nextInternal() throws IOException {
-        if (done || offsetError) {
-            done = true;
+        if (done) {
             return;
         }
 
@@ -153,64 +158,54 @@
             }
         } while (nextToken.getLength() == 0);
 
-        int start = 0;
-        int end = 0;
-
-        if (buffer.length() >= textOffset + nextToken.length()
-                && buffer.substring(textOffset, textOffset + nextToken.length()).contentEquals(nextToken)) {
-            start = basePointer + textOffset;
-            end = start + nextToken.length();
-            textOffset += nextToken.length();
+        // Buffer-relative span of the token in the original text.
+        int length = nextToken.length();
+        int start = -1;
+        int end = -1;
+
+        if (matchesAt(textOffset)) {
+            // The token matches the text directly at the current position.
+            start = textOffset;
+            end = start + length;
         } else {
-            // The token does not match the text directly; try a small lookbehind, then a match ignoring strippable characters.
-            boolean found = false;
+            // Try a small lookbehind, in case the previous token claimed characters this token starts with.
             for (int i = 1; i <= LOOKBEHIND_LIMIT && textOffset - i >= 0; i++) {
-                if (buffer.substring(textOffset - i, textOffset - i + nextToken.length()).contentEquals(nextToken)) {
-                    found = true;
-                    start = basePointer + textOffset - i;
-                    end = start + nextToken.length();
-                    textOffset += (nextToken.length() - i);
+                if (matchesAt(textOffset - i)) {
+                    start = textOffset - i;
+                    end = start + length;
                     break;
                 }
             }
 
-            if (!found) {
-                int ntOffset = 0;
-                int bufOffset = 0;
-                String nts = nextToken.toString();
-                while (ntOffset < nts.length()) {
-                    while (ntOffset < nts.length() && Utilities.STRIPPABLE.contains(nextToken.charAt(ntOffset))) {
-                        ntOffset++;
-                    }
-                    while (textOffset + bufOffset < buffer.length() && Utilities.STRIPPABLE.contains(buffer.charAt(textOffset + bufOffset))) {
-                        bufOffset++;
-                    }
-
-                    if (ntOffset < nts.length() && textOffset + bufOffset < buffer.length()
-                            && nts.codePointAt(ntOffset) == buffer.codePointAt(textOffset + bufOffset)) {
-                        ntOffset++;
-                        bufOffset++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (ntOffset == nextToken.length()) {
-                    found = true;
-                    start = basePointer + textOffset;
-                    end = start + bufOffset;
-                    textOffset += bufOffset;
-                }
-            }
-
-            if (!found) {
-                offsetError = true;
-                assert (false);
-            }
-        }
-
-        nextToken.setOriginalStart(start);
-        nextToken.setOriginalEnd(end);
+            if (start == -1) {
+                // Try a match that ignores strippable characters in both the token and the text.
+                int matched = matchIgnoringStrippable(textOffset);
+                if (matched >= 0) {
+                    start = textOffset;
+                    end = start + matched;
+                }
+            }
+
+            if (start == -1) {
+                // The FST may have dropped or rewritten text; look for the token a bounded distance ahead.
+                int candidate = resynchronize();
+                if (candidate != -1) {
+                    start = candidate;
+                    end = start + matchIgnoringStrippable(candidate);
+                }
+            }
+
+            if (start == -1) {
+                // The token cannot be located. Anchor it at the current position with an empty original span and
+                // leave the text position where it is, so that the following tokens can still be aligned.
+                start = textOffset;
+                end = textOffset;
+            }
+        }
+
+        textOffset = Math.max(textOffset, end);
+        nextToken.setOriginalStart(basePointer + start);
+        nextToken.setOriginalEnd(basePointer + end);
         if (nextToken.getOriginalLength() > nextToken.getLength()) {
             char[] originalChars = new char[nextToken.getOriginalLength()];
             buffer.getChars(nextToken.getOriginalStart() - this.basePointer, nextToken.getOriginalEnd() - this.basePointer, originalChars, 0);
@@ -233,14 +228,16 @@
                 } else {
                     this.finalOffset += buffer.length() - 1;
                 }
-                // Clear characters from the buffer and the token results that have already been processed.
-                buffer.delete(0, this.textOffset - 1);
+                // Clear characters from the buffer and the token results that have already been processed, keeping
+                // up to LOOKBEHIND_LIMIT characters before the current position for the lookbehind match.
+                int retained = Math.min(this.textOffset, LOOKBEHIND_LIMIT);
+                buffer.delete(0, this.textOffset - retained);
                 tokenResults.delete(0, resultsOffset);
 
                 // Advance the current position to the current location.
-                basePointer += (this.textOffset - 1);
-                // Reset the textOffset with a backward shift by one.
-                this.textOffset = 1;
+                basePointer += (this.textOffset - retained);
+                // Reset the textOffset to just past the retained characters.
+                this.textOffset = retained;
                 // Reset the resultsOffset
                 this.resultsOffset = 0;
             }
@@ -292,6 +289,78 @@
         nextToken.setSurfaceChars(resultChars);
         nextToken.setSurfaceStart(start);
         nextToken.setSurfaceEnd(end);
+    }
+
+    /**
+     * Checks whether the next token occurs verbatim in the buffer at the given index.
+     *
+     * @param position the buffer index at which the token would start.
+     * @return true if every character of the token matches the buffer at that index.
+     */
+    private boolean matchesAt(int position) {
+        int length = nextToken.length();
+        if (position < 0 || position + length > buffer.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer.charAt(position + i) != nextToken.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the next token against the buffer starting at the given index, skipping strippable characters in
+     * both the token and the buffer. Comparison is by code point, so supplementary characters are compared whole.
+     *
+     * @param from the buffer index at which to start matching.
+     * @return the number of buffer characters covered by the token, or -1 if the token does not match there.
+     */
+    private int matchIgnoringStrippable(int from) {
+        int length = nextToken.length();
+        int tokenIndex = 0;
+        int bufferIndex = from;
+        while (tokenIndex < length) {
+            int tokenCodePoint = Character.codePointAt(nextToken, tokenIndex);
+            if (Utilities.STRIPPABLE.contains(tokenCodePoint)) {
+                tokenIndex += Character.charCount(tokenCodePoint);
+                continue;
+            }
+
+            while (bufferIndex < buffer.length() && Utilities.STRIPPABLE.contains(buffer.codePointAt(bufferIndex))) {
+                bufferIndex += Character.charCount(buffer.codePointAt(bufferIndex));
+            }
+
+            if (bufferIndex >= buffer.length() || buffer.codePointAt(bufferIndex) != tokenCodePoint) {
+                return -1;
+            }
+            tokenIndex += Character.charCount(tokenCodePoint);
+            bufferIndex += Character.charCount(tokenCodePoint);
+        }
+        return bufferIndex - from;
+    }
+
+    /**
+     * Searches ahead of the current text position for the place where the next token occurs, ignoring
+     * strippable characters. Used when the FST has dropped or rewritten text so that the token no longer
+     * lines up with the current position. Candidate positions that are strippable or that fall in the middle
+     * of a surrogate pair are skipped, so the span found always starts on token text.
+     *
+     * @return the buffer index at which the token starts, or -1 if it is not found within the search window.
+     */
+    private int resynchronize() {
+        int limit = Math.min(buffer.length(), textOffset + RESYNC_WINDOW);
+        for (int candidate = textOffset + 1; candidate < limit; candidate++) {
+            if (Character.isLowSurrogate(buffer.charAt(candidate))
+                    || Utilities.STRIPPABLE.contains(buffer.codePointAt(candidate))) {
+                continue;
+            }
+            if (matchIgnoringStrippable(candidate) != -1) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
